When the store updates the user's cards, the payment screen is handed several states in a row instead of one. The states in between mix old and new values: the new card list can arrive with the previous selected index, so for a moment the selected card is the wrong one or is missing altogether. The rule for when a checkout is in progress is also written out twice. We want each update of a store slice to reach the screen as one state whose fields belong together, with every state derived by the same rules.

uiState is a MediatorLiveData that begins with a UIState built from the store and then follows six sources. Each source is a Transformations.map over one slice that picks one field, and a PaymentViewModelObserver with an index from 0 to 5 merges that field into the current value. For orderDetails, generalState and checkoutState this is harmless, because each of those slices feeds exactly one field. The userCards slice is different, because it feeds isLoading, cards and selectedIndex through three separate sources.

One new value in userCards therefore makes three mapped sources emit, and each of them assigns a value to the mediator. The sources are added in the order isLoading, cards, selectedIndex, so an active observer of uiState receives the new loading flag first, then the new list, and only then the new index. The first two of those three states can describe a situation that the store never held. The comment above the sources already notes that one userCards update reaches all three, but nothing brings the three results back together.

The mismatch matters because selectedCard is cards?.getOrNull(selectedIndex), so it is only meaningful when the list and the index come from the same value. Suppose the slice holds cards A, B and C with index 2, and it changes to cards A and B with index 0, with isLoading false throughout. Today the first state still has the old list and selects C, the second has two cards with index 2 and selects nothing, and the third selects A. PaymentFragment shows the add-card item when there is no card, so the second state makes it present an action that the user's data does not call for.

An empty selection is not the worst outcome, since an old index can also fall inside the new list. Say cards is null, selectedIndex is 0 and isLoading is true, and the slice then becomes cards A and B with index 1 and isLoading false. The present code delivers a state with no cards that is no longer loading, then a state that selects A, and finally the state that selects B. All of this happens on the main thread within one dispatch, so probably no frame is drawn in between, but every observer still runs its rendering for a card that is not selected.

The cause is that a state is assembled field by field from pieces that arrive separately. I want to turn that around, so that a change in any slice only signals that something is new, and the state is then read from the store as a whole. A private readUIState does the reading. It takes state.userCards.value once, keeps it in a local, and fills cardsLoading, cards and selectedIndex from that one object. The list and the index then cannot come from different updates.

With that function in place, uiState becomes short. Its first value is readUIState(), and one Observer<Any?> that assigns readUIState() again is attached to each of the four slices. The observer ignores the value it is handed, so the same instance serves slices of different types: addSource accepts an observer of any supertype of the source's type. In the first example the observer now receives exactly one state, with cards A and B and index 0, which selects A. In the second example it also receives one state, which selects B.

The checkout rule benefits as well. The condition that checkout data is set while the result is still null is currently written once for the initial value and again in the mapped source. If one copy changed without the other, the screen would start with one meaning of checkingOut and switch to another at the first emission. In readUIState the condition stands once. Data with a null result gives true, while a result or missing data gives false, exactly as both copies decide today.

I considered a smaller fix that maps userCards once to a combined value and leaves the other three sources on their indexed observers. It would cure the mixed card states, but it leaves two ways of updating the same mediator and keeps the initial value as a separate derivation. Reading everything again costs four value lookups and one small object per slice change, which is negligible for a screen like this, so I prefer the version with a single path.

Another option is to keep all six sources and drop a state that equals the previous one. That does not solve the problem, because the mixed states differ from their neighbours and would still be delivered. I also do not want such a filter on top of the new version. Setting the same error twice delivers a state each time today, and a filter could swallow the second one. One emission per slice change is enough for the goal.

The merge functions in the companion object stay. PaymentViewModelObserver calls them by name with the mediator, the view model and a typed value, so removing them would break that class. uiState no longer goes through them, and the comment on the companion object should say so, along with the reason: copying one field at a time is what separates the list from its index. Retiring them together with that observer is a later step that spans more than this class.

Null handling keeps its present requirement. The initial value already reads all four slices with !!, so each of them must hold a value when the view model is constructed. readUIState applies the same !! on every update, which means that a change in one slice now also relies on the other three being non-null. They were non-null at construction, and a slice that later became null would already fail in the present mapping lambdas, which access its fields directly.

Initialisation order deserves a look, because uiState now calls a member function while the object is still being constructed. readUIState touches only store, which is a constructor property and is therefore assigned before the body's property initialisers run. It also reads store.state again on each call, whereas the sources are attached to the slices found at construction. That is fine as long as store.state keeps exposing the same LiveData objects, which it probably does and which is worth checking in Store.

A screen that returns from the background gains something too. Sources that changed while uiState had no active observer all emit when it becomes active, and today each emission fixes one field, so the first state can combine a fresh loading flag with an outdated error. With a full read, the first emission already carries everything the store holds. Any further emission from the other changed slices repeats the same content, which is redundant but never inconsistent.

A test should observe uiState with a store whose slices are controllable LiveData. It should replace userCards once and assert that exactly one further state arrives, with isLoading, the list, the index and selectedCard all taken from the new value. Both examples above make good cases, because one passes through a missing card and the other through a wrong one. The test should also change two slices while nothing observes and check that the first delivered state reflects both, and it should pin checkingOut for no data, for data without a result, and for data with a result.

@@ -1,9 +1,10 @@
 /*
  * Runs the card payment screen from a shared store. On construction it validates the order or
  * fetches the cards, depending on what the store already holds, and starts loading the avatar.
- * uiState starts from a snapshot of the store's slices and then follows six mapped sources, one
- * for each UIState field. User actions log an analytics event and then dispatch store actions or
- * navigate. Checkout failures come back through onCheckoutError.
+ * uiState is a snapshot of the store's slices. It is taken on construction and again whenever one
+ * of the four slices changes, so one change of a slice gives one UIState whose fields belong
+ * together. User actions log an analytics event and then dispatch store actions or navigate.
+ * Checkout failures come back through onCheckoutError.
  */
 package com.yandex.pay.core.viewmodels
 
@@ -13,7 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
+import androidx.lifecycle.Observer
 import com.yandex.pay.core.R
 import com.yandex.pay.core.XPlatApi
 import com.yandex.pay.core.actions.AuthorizationAction
@@ -64,38 +65,28 @@
         /**
          * Null while the cards are not loaded, or when selectedIndex is outside the list, for
          * example index 2 with two cards, or a negative index.
+         *
+         * In uiState the list and the index come from the same value of the userCards slice, so
+         * the index is never applied to a list from another update.
          */
         val selectedCard: UserCard? get() = cards?.getOrNull(selectedIndex)
     }
 
     /**
-     * The value is set before any source is added because every merge copies mediator.value with
-     * !!. For the same reason each store slice must already hold a value.
+     * The value is set right away, so the state can be read before anything observes it. After
+     * that, a change of any slice replaces the whole value with a new reading of the store. Each
+     * slice is a source only once, so one update of a slice is delivered as one UIState.
      */
     val uiState: LiveData<UIState> = MediatorLiveData<UIState>().apply {
+        value = readUIState()
+        // The changed slice itself is not needed here: its new value is already in the store when
+        // the observer runs. That lets one observer serve slices of different types.
+        val refresh = Observer<Any?> { value = readUIState() }
         val state = store.state
-        value = UIState(
-            cardsLoading = state.userCards.value!!.isLoading,
-            validating = state.orderDetails.value!!.isConfirmed,
-            error = state.generalState.value!!.error,
-            checkingOut = state.checkoutState.value!!.let { it.data != null && it.result == null },
-            cards = state.userCards.value!!.cards,
-            selectedIndex = state.userCards.value!!.selectedIndex,
-        )
-        // userCards feeds three sources: this one and two below. Transformations.map emits on
-        // every change of its source, so one userCards update reaches all three, even when only
-        // one field changed.
-        addSource(Transformations.map(state.userCards) { it.isLoading }, PaymentViewModelObserver(this, this@PaymentViewModel, 0))
-        addSource(Transformations.map(state.orderDetails) { it.isConfirmed }, PaymentViewModelObserver(this, this@PaymentViewModel, 1))
-        addSource(Transformations.map(state.generalState) { it.error }, PaymentViewModelObserver(this, this@PaymentViewModel, 2))
-        // Checking out means checkout data is set but no result has come yet. Data with a null
-        // result gives true; a result, or no data, gives false.
-        addSource(
-            Transformations.map(state.checkoutState) { it.data != null && it.result == null },
-            PaymentViewModelObserver(this, this@PaymentViewModel, 3)
-        )
-        addSource(Transformations.map(state.userCards) { it.cards }, PaymentViewModelObserver(this, this@PaymentViewModel, 4))
-        addSource(Transformations.map(state.userCards) { it.selectedIndex }, PaymentViewModelObserver(this, this@PaymentViewModel, 5))
+        addSource(state.userCards, refresh)
+        addSource(state.orderDetails, refresh)
+        addSource(state.generalState, refresh)
+        addSource(state.checkoutState, refresh)
     }
 
     private val avatarData = MutableLiveData<AvatarPresenter.Payload>()
@@ -159,6 +150,31 @@
     }
 
     /**
+     * Builds the screen's state from what the store holds now. This is the only place where slices
+     * are turned into UIState fields for uiState, both for its first value and for every update.
+     * Each slice must already hold a value, since it is read with !!.
+     *
+     * It runs while uiState is being initialised, so it may use only constructor properties.
+     */
+    private fun readUIState(): UIState {
+        val state = store.state
+        // The slice is read once, so the loading flag, the list and the index belong to the same
+        // update.
+        val userCards = state.userCards.value!!
+        val checkout = state.checkoutState.value!!
+        return UIState(
+            cardsLoading = userCards.isLoading,
+            validating = state.orderDetails.value!!.isConfirmed,
+            error = state.generalState.value!!.error,
+            // Checking out means checkout data is set but no result has come yet. Data with a null
+            // result gives true; a result, or no data, gives false.
+            checkingOut = checkout.data != null && checkout.result == null,
+            cards = userCards.cards,
+            selectedIndex = userCards.selectedIndex,
+        )
+    }
+
+    /**
      * An AuthorizationException drops the stored token, asks for authorization again and clears
      * the loading state. Any other failure becomes a recoverable error whose text is the message,
      * or empty when the message is null.
@@ -177,6 +193,10 @@
     /**
      * Each function replaces one UIState field in the mediator's current value by copy and leaves
      * the other fields as they are. The current value must be set, since it is read with !!.
+     *
+     * They are kept for PaymentViewModelObserver. uiState does not go through them, because
+     * copying one field at a time would pair a new card list with the previous index until the
+     * next merge. Fields that change together belong in readUIState.
      */
     companion object {
         @JvmStatic
